Once a search has filled the per-device arrays, Java code can read a slot but cannot do much else with it. To change a device's settings, the caller has to copy each array entry back into the single-device fields by hand, one field at a time. It is easy to forget one and send a stale value to the device. There is also no way to find which slot holds a given device, so a device picked by its MAC or IP address has to be located with a hand-written loop. The class should do both: restore a stored device into the fields used for sending, and look up a device's slot by MAC or IP address.

The class keeps two views of device data. The parallel arrays nID, nPortNumber, nResult, nCheckSum and chIPAddress through chPrivate each hold maxSize (50) entries, and slot i of every array describes the same device. The underscore fields (_nID, _chMAC and so on) describe one device at a time. UpdateInfo moves data one way only: from the underscore fields into a slot. The native search side probably calls it once per device found.

Data also has to flow the other way. When the user picks a device to reconfigure, the form starts from that device's stored values, edits some of them and calls SetDeviceInfo, which reads the underscore fields. Today that means copying field by field. The form copies nID[itemId] into _nID and then sets the nine string underscore fields itself. The class offers nothing that restores a whole slot at once, so every caller repeats the field list. If a field is missed, such as _nPortNumber or _nCheckSum, it silently keeps whatever the last native call left there.

The natural fix is a public method that mirrors UpdateInfo exactly. It takes the same index and touches the same thirteen fields in the same order, with the assignments reversed. I call it LoadInfo so the pair reads as a pair. It has to be public and not protected like UpdateInfo, because its callers sit in another package, while UpdateInfo is meant for the native side. Keeping it a plain mirror means that if a field is added to the model later, the two methods sit next to each other and are easy to keep in step.

Bounds matter here as much as in UpdateInfo. The comment there notes that a bad index throws ArrayIndexOutOfBoundsException on the first store, before any array is written. I keep the same property on the way back: the first statement reads nID[index], so an index of 50 or -1 throws before any underscore field changes. A caller that catches the exception therefore does not end up with a half-restored device. I copy the comment's wording so the guarantee is stated in both places.

LoadInfo copies _nResult and _nCheckSum too, even though SetDeviceInfo probably overwrites _nResult with its own outcome. Restoring everything keeps the method a true inverse: UpdateInfo(i) followed by LoadInfo(i) leaves every underscore field as it was. That is a property a test can check directly. Strings are copied by reference in both directions. That is safe, because String is immutable and a later assignment to an underscore field replaces the reference without touching the slot.

The second half of the need is finding a slot. Callers know a device by what the user sees, usually its MAC or IP address, not by its array position. I add FindByMAC and FindByIP, which return the index of the first matching slot. When nothing matches they return a sentinel. A public final int NOT_FOUND set to -1 sits next to maxSize, in the same instance-constant style as the AVC_SRH_ID_ values, so callers compare against a name and not a bare literal. A value of -1 can never be a valid slot, and passing it to LoadInfo by mistake fails loudly with the same exception as any other bad index.

Both lookups share one private helper that walks a given String array from 0 to maxSize-1. I thought about giving each lookup its own loop, but the only difference between them is which array they scan and how they compare. A helper taking the array and a case flag keeps that in one place. The helper is private, so the native library, which works through named fields and UpdateInfo, does not notice it.

The comparison rules follow the data. A MAC address written as hex digits may come back in either case depending on how it was formatted, so FindByMAC uses equalsIgnoreCase. An IP address in dotted form has no letters, so FindByIP uses plain equals. I do not trim or reformat either value. Turning "00-1a-..." into "00:1A:..." would mean guessing the native text format, which I do not want to do.

Empty slots need care. The String arrays start out full of nulls, and a search that finds three devices probably fills only slots 0 to 2. The helper skips null entries and calls the comparison on the stored value, so a null slot never throws. A null argument returns NOT_FOUND at once rather than scanning the slots. Without that check, the scan would still return NOT_FOUND, because equals and equalsIgnoreCase return false for a null argument. Slots are probably not cleared between searches, so a lookup can still hit a device left over from an earlier, larger search. The count the native GetDeviceInfo returns is what bounds the live entries. I leave that bound with the caller and not inside this class.

Two examples. Suppose chMAC[2] holds "AA:BB:CC:00:11:22" and chIPAddress[2] holds "192.168.1.20". Today, finding that device means the caller writes its own loop, and restoring it means thirteen separate assignments. With the new lines, FindByMAC("aa:bb:cc:00:11:22") returns 2, and FindByIP("192.168.1.20") also returns 2. FindByIP("192.168.1.21") returns NOT_FOUND, which is -1. LoadInfo(2) then sets _chMAC to "AA:BB:CC:00:11:22", _chIPAddress to "192.168.1.20" and the other eleven underscore fields to slot 2's values. A call of LoadInfo(50) throws ArrayIndexOutOfBoundsException with every underscore field unchanged.

Nothing existing changes behaviour. UpdateInfo, the native methods, the constants and every public field keep their names, types and meaning. The only addition to the public fields is the new constant. The form's current sequence of copying nID and setting the underscore fields by hand still compiles and does the same thing. It can later be shortened to a LoadInfo call followed by the edits. I update the header comment, the comment above UpdateInfo and the comment on the staging fields, which today says that UpdateInfo reads them. From now on LoadInfo also writes them, and that comment would otherwise be incomplete.

Tests should pin down several things. A round trip through UpdateInfo and LoadInfo must restore every one of the thirteen fields. LoadInfo with an index of maxSize or -1 must throw and leave the staging fields untouched. FindByMAC must match regardless of case and skip null slots. FindByIP must compare exactly. Both lookups must return NOT_FOUND for a null argument and for a value present in no slot. When two slots hold the same value, the lower index must win.

@@ -3,7 +3,9 @@
  * so a missing library makes class loading fail with UnsatisfiedLinkError. Device data sits in
  * parallel arrays sized maxSize (50) by the constructor, one slot per device. UpdateInfo copies
  * the single-record underscore fields into one slot, so slot i of every array describes the same
- * device.
+ * device. LoadInfo does the reverse, copying one slot back into the underscore fields, and
+ * FindByMAC and FindByIP give the slot that holds a device already stored, or NOT_FOUND when no
+ * slot matches.
  */
 package com.pelmetra.SearchDevice;
 
@@ -22,6 +24,11 @@
 	 * Capacity of every per-device array; the constructor sizes all of them from this one value.
 	 */
 	public final int maxSize = 50;
+	
+	/**
+	 * Returned by the slot lookups when no stored device matches; never a valid slot index.
+	 */
+	public final int NOT_FOUND = -1;
 	
 	static 
 	{
@@ -49,7 +56,8 @@
 	public native int DeInit();
 	public native int GetDeviceInfo(int maxCount);
 	public native int SetDeviceInfo(int cmdId);
-	// Copies the current device fields into the arrays at the given slot
+	// Copies the current device fields into the arrays at the given slot; LoadInfo does the
+	// reverse
 	protected void UpdateInfo(int index)
 	{
 		// An index outside 0 to maxSize-1 throws ArrayIndexOutOfBoundsException on this first
@@ -72,6 +80,62 @@
 		chPrivate[index] = _chPrivate;  
 	}	 
 	
+	// Copies the slot at the given index back into the current device fields, the reverse of
+	// UpdateInfo, so a stored device can be edited and passed to SetDeviceInfo
+	public void LoadInfo(int index)
+	{
+		// As in UpdateInfo, an index outside 0 to maxSize-1 throws ArrayIndexOutOfBoundsException
+		// on this first read, before any current field is written.
+		_nID = nID[index];
+		_nPortNumber = nPortNumber[index];
+		_nResult = nResult[index];
+		_nCheckSum = nCheckSum[index];
+		
+		_chIPAddress = chIPAddress[index];
+		_chMAC = chMAC[index];
+		_chNetMask = chNetMask[index];
+		_chGateWay = chGateWay[index];
+		_chDNS = chDNS[index];
+		_chUserName = chUserName[index];
+		_chPassword = chPassword[index];
+		_chNetwork = chNetwork[index];
+		_chPrivate = chPrivate[index];
+	}
+	
+	// Returns the first slot whose MAC address matches, ignoring case, or NOT_FOUND
+	public int FindByMAC(String mac)
+	{
+		return FindSlot(chMAC, mac, true);
+	}
+	
+	// Returns the first slot whose IP address matches exactly, or NOT_FOUND
+	public int FindByIP(String ip)
+	{
+		return FindSlot(chIPAddress, ip, false);
+	}
+	
+	// Scans one per-device array from slot 0, skipping empty slots
+	private int FindSlot(String[] column, String value, boolean ignoreCase)
+	{
+		if (value == null)
+		{
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < maxSize; i++)
+		{
+			String stored = column[i];
+			if (stored == null)
+			{
+				continue;
+			}
+			if (ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value))
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
 	public byte bDebugSwitch;
 	public int[] nID;
 	public int[] nPortNumber;
@@ -91,7 +155,7 @@
 	
 	/**
 	 * Staging fields for one device at a time; UpdateInfo reads them, so they must be set before
-	 * it is called.
+	 * it is called. LoadInfo fills all of them from one stored slot.
 	 */
 	public int _nID;
 	public int   _nPortNumber ;
